The e-mail change tests only prove that a wrong code is refused on the first screen, the one that checks the current address. Nothing shows that the second screen, which checks the code sent to the new address, refuses a wrong code. Nothing shows either that the logged-in user's address stays as it was when that happens. That second check is the one that actually moves the account to another address. Please cover it, without making the existing tests harder to read or weakening any of their checks.

The test class opens the first screen in its setup, already logged in and with a code sent to the current address. Its three tests are the full happy path, a happy path where the address field is edited after the code went out, and a wrong code on the first screen. The wrong-code test enters a code that cannot match, waits for the toast "The verification code is wrong", and asserts that the screen is not finishing and started no next activity. No test does any of this for `CheckNewEmailActivity`.

That matters more on the second screen than on the first. The first screen only unlocks the next step. The second one is where the account's address changes, and the happy paths prove this by reading `AppServices.getInstance().getLoginState().getUser().getEmail()`. If the second screen accepted any code, or changed the stored address before the code was checked, both happy paths would still pass. No test here would notice.

So I want a fourth test. It gets through step one with the real code, asks for a code for "moved@parcels.example", and enters a code that differs from the one the server holds for that address. It then waits for the refusal toast and asserts that step two is not finishing. It also asserts that the logged-in user's address is still "demo@parcels.example". That last assertion is the real point of the test, because it pins down that a refused code leaves the account alone.

Writing that test by copying the existing ones would make the third copy of the step-one walk-through. Both happy paths already repeat it: type the demo address's code, wait for `current::isFinishing`, take `shadowOf(current).getNextStartedActivity()`, and build `CheckNewEmailActivity` from that intent. Only the first one also asserts that the started component is `CheckNewEmailActivity`. The second builds the activity from whatever intent came out. I will pull this into one private helper, `openTheNewAddressStep`, that does the walk, makes the component assertion, and returns the set-up step-two activity. The existing comment about the intent building step two moves with it.

This strengthens things rather than loosening them. The first test keeps exactly the checks it had. The second test now also asserts the started component's class name, which it silently assumed before. The new test gets the same guarantee for free. The helper throws `Exception` because `waitFor` is already used only inside methods that declare it, and all the tests declare `throws Exception`.

The "pick a code that cannot be right" logic has the same problem on a smaller scale. Today it lives inline in `aWrongCodeIsRefused`: if the server's code equals "000000" it enters "111111", otherwise "000000". The new test needs the same guarantee for the new address's code. Copying the ternary would work, but the comment explaining it would have to be copied too. I will make it a small static helper, `aCodeOtherThan`, that keeps that comment, and call it from both wrong-code tests. For a server code of "482913" it returns "000000", and for "000000" it returns "111111", exactly as the inline expression does now. So the first wrong-code test enters the same text it enters today.

There is another way to build the new case. I could use a code that belongs to a different address, such as the step-one code for "demo@parcels.example" typed into step two. That would test something narrower and more fragile: whether the server happens to scope codes per address, which this class does not otherwise claim. It could also collide with the new address's code by chance. A code built from the actual code to guarantee inequality is the same approach the file already trusts, so I stay with it.

Timing needs the same care as in the happy paths. Before reading the new address's code from `backend.getServer()`, the test waits for `!step2.viewModel.sendEnabled.get()`. This is the same signal the setup and the happy paths use to know the code exists on the server. Without that wait, `getEmailCode("moved@parcels.example")` could run before the code is sent, and the derived wrong code would then be meaningless.

One assumption still has to be checked. I expect step two shows the same "The verification code is wrong" toast as step one, since both screens probably share a view model base or a string resource for refused codes. If the second screen words it differently, the `waitFor` condition times out and the test fails loudly instead of passing wrongly. Hanging on that exact text is better than waiting on something vaguer like "any toast appeared", which a send confirmation could satisfy.

I will not assert `assertNull(shadowOf(step2).getNextStartedActivity())` in the new test. On success, step two finishes with a toast and does not appear to start anything, so that check would pass either way and prove nothing. The not-finishing assertion and the unchanged address carry the meaning. I also leave out a follow-up "the right code still works after a wrong one" check. Whether the server invalidates a code after a failed attempt is a server policy this class has never described, and pinning it here would couple the test to that policy.

After this, the class header still describes the flow accurately, and each test still starts from the setup's state. The `Intent` import stays in use inside the helper, and `assertEquals`, `assertFalse` and `assertNull` are all still referenced. Nothing outside the class can depend on private helpers in a test, so the only visible change is one more test that fails if the second screen ever lets a wrong code change the address.

@@ -55,16 +55,28 @@
         activity.findViewById(R.id.submit_button).performClick();
     }
 
-    @Test
-    public void theEmailChangesWithTheCodesTheServiceSent() throws Exception {
+    /** Enters the current address's real code on the first screen and opens the screen it starts. */
+    private CheckNewEmailActivity openTheNewAddressStep() throws Exception {
         typeAndSubmit(current, R.id.code_input_view, backend.getServer().getEmailCode("demo@parcels.example"));
         // Accepting the current address's code finishes the first screen and starts the screen for
         // the new address; that intent builds step two.
         waitFor(current::isFinishing);
         Intent next = shadowOf(current).getNextStartedActivity();
         assertEquals(CheckNewEmailActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(CheckNewEmailActivity.class, next).setup().get();
+    }
 
-        CheckNewEmailActivity step2 = Robolectric.buildActivity(CheckNewEmailActivity.class, next).setup().get();
+    /**
+     * Picks a code that always differs from the real one: if the server's code is "000000",
+     * the test enters "111111", otherwise "000000".
+     */
+    private static String aCodeOtherThan(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    @Test
+    public void theEmailChangesWithTheCodesTheServiceSent() throws Exception {
+        CheckNewEmailActivity step2 = openTheNewAddressStep();
         // Spaces around the address: the code is sent to the trimmed address and checked against it.
         typeAndSubmit(step2, R.id.email_input_view, " moved@parcels.example ");
         waitFor(() -> !step2.viewModel.sendEnabled.get());
@@ -77,10 +89,7 @@
 
     @Test
     public void anAddressEditedAfterItsCodeWasSentIsCheckedAsSent() throws Exception {
-        typeAndSubmit(current, R.id.code_input_view, backend.getServer().getEmailCode("demo@parcels.example"));
-        waitFor(current::isFinishing);
-        CheckNewEmailActivity step2 = Robolectric.buildActivity(CheckNewEmailActivity.class,
-                shadowOf(current).getNextStartedActivity()).setup().get();
+        CheckNewEmailActivity step2 = openTheNewAddressStep();
         typeAndSubmit(step2, R.id.email_input_view, "moved@parcels.example");
         waitFor(() -> !step2.viewModel.sendEnabled.get());
         // The field is edited after the code went out; the code still checks the address it was sent to.
@@ -93,13 +102,25 @@
 
     @Test
     public void aWrongCodeIsRefused() throws Exception {
-        String code = backend.getServer().getEmailCode("demo@parcels.example");
-        // Picks a code that always differs from the real one: if the server's code is "000000",
-        // the test enters "111111", otherwise "000000".
-        typeAndSubmit(current, R.id.code_input_view, code.equals("000000") ? "111111" : "000000");
+        typeAndSubmit(current, R.id.code_input_view,
+                aCodeOtherThan(backend.getServer().getEmailCode("demo@parcels.example")));
         waitFor(() -> "The verification code is wrong".equals(ShadowToast.getTextOfLatestToast()));
         // A refused code keeps the screen open and starts no next step.
         assertFalse(current.isFinishing());
         assertNull(shadowOf(current).getNextStartedActivity());
     }
+
+    @Test
+    public void aWrongCodeForTheNewAddressIsRefused() throws Exception {
+        CheckNewEmailActivity step2 = openTheNewAddressStep();
+        typeAndSubmit(step2, R.id.email_input_view, "moved@parcels.example");
+        // Wait until the code for the new address exists on the server before deriving a wrong one.
+        waitFor(() -> !step2.viewModel.sendEnabled.get());
+        typeAndSubmit(step2, R.id.code_input_view,
+                aCodeOtherThan(backend.getServer().getEmailCode("moved@parcels.example")));
+        waitFor(() -> "The verification code is wrong".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused code keeps step two open and leaves the logged-in user's address as it was.
+        assertFalse(step2.isFinishing());
+        assertEquals("demo@parcels.example", AppServices.getInstance().getLoginState().getUser().getEmail());
+    }
 }
